The map screen test checks the happy path and the bad-place path in one method, so a failure in one hides the other. It also only checks the second marker and the first marker's icon. Worse, the marker-waiting helper gives up as soon as any toast exists, even one left over from a map opened earlier in the same test. A second map then looks empty before its fetch finishes.

The wanted outcome:
- Each scenario is its own test.
- Every served place and every icon is checked.
- A body that is not a place array is covered.
- Opening a map after a toasted one still yields that map's markers.

The test class starts a local map API server backed by a temp JSON file and routes plain HTTP through it as a proxy. openMap(String) writes the file, launches the main screen and hands over to openMap(MainActivity). That method calls clickOnAndroid on the page's "loction" interface, picks up the started intent and sets up a FavoriteDemo. markers then polls the live marker list of the map view. It idles the main looper every 10 ms, for at most 500 rounds. It stops when the list is non-empty or when ShadowToast.getLatestToast() is not null.

The problem is that stop condition. It asks whether any toast exists, not whether this map has shown one. Within one Robolectric test the shown toasts pile up. If a test opens a map whose fetch toasts, the next markers call in that test sees that old toast on its first check. It returns the still-empty list at once.

The existing single test gets away with this only because its successful map comes first and its toasting map comes last. Reverse the order and the assertions about the good map fail. The cause would not be the app but the helper reading a stale toast.

StartApp also goes through openMap(MainActivity) and markers. It iterates the markers of the map it opens, so it has the same exposure if anything earlier showed a toast.

I want the fix to live where a new map is opened, not in each test. The helper could remember the latest toast at entry and wait for a different one. But setup() already runs create, start and resume and idles the looper between steps. A fast fetch could post its toast before markers is even entered. The remembered toast would then be the fresh one, and the helper would wait the full 5 s for nothing.

Clearing shown toasts in openMap(MainActivity), just before the page's link is triggered, avoids that race. Whatever toast exists when markers runs must belong to the map just opened, whether it appeared during setup or during polling. ShadowToast.reset() is the shadow's own resetter, public, and what Robolectric runs between tests anyway, so it clears the same list that getLatestToast and getTextOfLatestToast read. The file header and the comment on the polling loop both describe the stop condition, so both are updated to say the toast is now this map's own.

For StartApp the only change is in the case that was already wrong: a stale toast no longer cuts its wait short. When nothing toasted before, it gets exactly the markers it gets today.

The single test method is then split in two:
- mapShowsOneMarkerPerServedPlace keeps the key-check log assertion on ShadowLog's "FavoriteDemo" entry at index 1. That is still the first map opened in that test, so the index holds. It keeps the count of 2 and the three assertions on index 1. It gains the same three for index 0 ("故宫", 39.916, 116.397). Its comment already claims "all share the one icon", but only index 0's icon was checked, so it loops over every marker and checks R.drawable.icon_marka on each.
- placeWithoutLatToastsAndAddsNoMarker keeps the lat-less body, the toast text "请检查您的网络！" and the empty-list check unchanged. Its explanatory comment moves onto the method.

No check is dropped or loosened; the failure case simply no longer depends on running after the success case.

I add a case for a body that is a well-formed JSON object rather than an array. The served file is the array itself, so the app probably builds a JSONArray from the body. The org.json implementation rejects an object there with a JSONException. That is probably caught by the same handler that toasts for the missing lat, so I expect the same toast text and no markers. If the app parsed more leniently, this case is exactly where it should surface.

The second new case pins down the stale-toast problem directly. It opens a map for [{"title":"故宫"}] and asserts the list is empty and the toast is shown. It then opens a map for a single place "北海" at 39.925, 116.389.
- Under the present helper, the second markers call finds the first map's toast on its first check and returns an empty list, so the size assertion of 1 fails.
- With toasts cleared in openMap(MainActivity), the loop keeps idling until the second fetch posts its marker. It returns one marker whose title and position match the served values.

That case also shows that each openMap rewrites the file and each fresh FavoriteDemo reads it anew. Its map view is new, so no markers carry over from the first map.

On the example inputs: for the two-place body, the markers test still gets two markers in served order. It now also confirms the first one's title and coordinates and both icons. For the lat-less body, the result stays one toast and no markers.

Timing is unchanged: the 500-round bound and the 10 ms sleep stay. A failing map returns as soon as its own toast is shown, and a succeeding map returns at its first marker.

I leave the empty-array body alone. With no place and probably no toast, markers would spin the full 5 s, and I cannot say from these lines whether the app treats that as an error. A test there would guess at behaviour rather than pin it down.

@@ -2,7 +2,8 @@
  * Tests the map screen end to end: a local map API server serves a temp JSON file, and JVM proxy
  * settings send the app's plain HTTP requests to it. Each openMap rewrites that file, launches the
  * main screen, triggers the page's map link through its script interface and brings up the started
- * FavoriteDemo. markers then waits for the worker thread's result.
+ * FavoriteDemo, clearing toasts left from an earlier map. markers then waits for the worker
+ * thread's result: the first marker, or the first toast of the map just opened.
  */
 package com.dradafen.culture;
 
@@ -67,6 +68,9 @@
 
 	/** The page's loction.clickOnAndroid() starts the map screen. */
 	static FavoriteDemo openMap(MainActivity main) throws Exception {
+		// Toasts of a map opened earlier in the same test are dropped, so markers stops only at
+		// this map's own toast rather than returning at once with no markers.
+		ShadowToast.reset();
 		// Looked up by the name the page uses and called by reflection, as the page's script would
 		// call it.
 		Object loction = shadowOf(main.webview2).getJavascriptInterface("loction");
@@ -81,8 +85,9 @@
 	/** The map's markers, once the fetch thread has finished and its result reached the UI thread. */
 	static List<Marker> markers(FavoriteDemo map) throws InterruptedException {
 		List<Marker> markers = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMarkers();
-		// Polls at most 500 times 10 ms, about 5 s, stopping at the first marker or toast; idling
-		// the main looper runs what the worker posted with runOnUiThread.
+		// Polls at most 500 times 10 ms, about 5 s, stopping at the first marker or toast, which
+		// openMap has made this map's own; idling the main looper runs what the worker posted
+		// with runOnUiThread.
 		for (int i = 0; i < 500 && markers.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,25 +96,58 @@
 	}
 
 	@Test
-	public void mapShowsOneMarkerPerServedPlaceOrToasts() throws Exception {
+	public void mapShowsOneMarkerPerServedPlace() throws Exception {
 		FavoriteDemo map = openMap("[{\"title\":\"故宫\",\"lat\":39.916,\"lng\":116.397},"
 				+ "{\"title\":\"天坛\",\"lat\":39.882,\"lng\":116.406}]");
 		// The stub initializer's refused key check is logged, yet the map still loads its markers.
 		assertEquals("key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置",
 				ShadowLog.getLogsForTag("FavoriteDemo").get(1).msg);
 		List<Marker> markers = markers(map);
-		// Markers keep the served order, so index 1 is the second place; all share the one icon.
+		// Markers keep the served order, so index 0 is the first place and index 1 the second;
+		// all share the one icon.
 		assertEquals(2, markers.size());
+		assertEquals("故宫", markers.get(0).getTitle());
+		assertEquals(39.916, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(116.397, markers.get(0).getPosition().longitude, 1e-9);
 		assertEquals("天坛", markers.get(1).getTitle());
 		assertEquals(39.882, markers.get(1).getPosition().latitude, 1e-9);
 		assertEquals(116.406, markers.get(1).getPosition().longitude, 1e-9);
-		assertEquals(R.drawable.icon_marka, markers.get(0).getIcon().resourceId);
+		for (Marker marker : markers) {
+			assertEquals(R.drawable.icon_marka, marker.getIcon().resourceId);
+		}
+	}
 
-		// No lat: getDouble throws JSONException, so the toast appears and no marker is added;
+	/** No lat: getDouble throws JSONException, so the toast appears and no marker is added. */
+	@Test
+	public void placeWithoutLatToastsAndAddsNoMarker() throws Exception {
 		// markers returns as soon as the toast is seen.
-		map = openMap("[{\"title\":\"故宫\"}]");
-		markers = markers(map);
+		FavoriteDemo map = openMap("[{\"title\":\"故宫\"}]");
+		List<Marker> markers = markers(map);
 		assertEquals("请检查您的网络！", ShadowToast.getTextOfLatestToast());
 		assertTrue(markers.isEmpty());
 	}
+
+	/** A body that is an object rather than an array of places fails to parse and toasts. */
+	@Test
+	public void bodyThatIsNotAnArrayToastsAndAddsNoMarker() throws Exception {
+		List<Marker> markers = markers(
+				openMap("{\"title\":\"故宫\",\"lat\":39.916,\"lng\":116.397}"));
+		assertEquals("请检查您的网络！", ShadowToast.getTextOfLatestToast());
+		assertTrue(markers.isEmpty());
+	}
+
+	/** A map opened after one that toasted waits for its own markers, not the old toast. */
+	@Test
+	public void mapOpenedAfterAToastStillShowsItsMarkers() throws Exception {
+		assertTrue(markers(openMap("[{\"title\":\"故宫\"}]")).isEmpty());
+		assertEquals("请检查您的网络！", ShadowToast.getTextOfLatestToast());
+
+		List<Marker> markers = markers(
+				openMap("[{\"title\":\"北海\",\"lat\":39.925,\"lng\":116.389}]"));
+		// The file is rewritten for each map, so only the newly served place is shown.
+		assertEquals(1, markers.size());
+		assertEquals("北海", markers.get(0).getTitle());
+		assertEquals(39.925, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(116.389, markers.get(0).getPosition().longitude, 1e-9);
+	}
 }
